The solid color drawable ignores color filters. Its setColorFilter does nothing, so anything that tints it, dims it or clears a filter through the usual Drawable calls has no effect, and the same color is always painted. Its reported opacity also comes only from the raw color, even when a filter would change what reaches the screen. The drawable should honor a color filter the way other drawables do: draw through it, report opacity that accounts for it, and let it be read back and cleared. Copies made through the drawable's constant state should keep the filter too.

Today the drawable keeps everything it paints in a small constant state: a baseColor that setColor writes and a color that setAlpha derives from it by scaling the alpha byte. The draw method copies that color into its Paint and fills the bounds, but only when the alpha byte of the color is not zero. setColorFilter is declared with an empty body, so whatever filter a caller passes is dropped without notice.

That empty override is the gap. Drawable supplies convenience calls that lead into setColorFilter: setColorFilter(int, PorterDuff.Mode) builds a PorterDuffColorFilter and passes it on, and clearColorFilter passes null. All of them end in the empty method, so none of them do anything here. Code that treats this as an ordinary drawable, for example to tint a background or to darken a scrim while pressed, silently gets the unfiltered color. The only known caller today builds it as an opaque black scrim and sets no filter, so the change must leave that use exactly as it is.

The Paint already supports filters through setColorFilter, so applying one at draw time is simple. The real question is where the filter lives. One option is a plain field on the drawable next to paint. The other is a field on SolidColorState. The class comment promises that copies made through newDrawable start from the same values, and the state is the only thing newDrawable hands on. A filter kept outside the state would be lost whenever the framework rebuilds the drawable from getConstantState, for instance across a configuration change or when a view's background is cloned. That would quietly break the promise, so I keep the filter in the state as a colorFilter field and copy it in the copy constructor alongside the two colors.

Copying the reference is enough. The copy constructor already copies, so a drawable made from a constant state owns its own state object. Setting a different filter on the copy replaces the reference in its own state and leaves the original untouched, just as setColor does today. The filter object itself is shared between the two, which is fine because setColorFilter swaps references instead of changing the filter in place. The copy constructor's comment currently says it copies both colors but not changingConfigs and that a null source leaves both colors at 0. I reword it to say the filter is copied too and that a null source also leaves no filter.

In draw, the paint gets state.colorFilter before the rectangle is filled. I set it on every draw, including null, so that clearing a filter really clears it in the Paint too. A Paint that kept an old filter across a clear would be a subtle bug. The skip condition needs a second look. It now returns early when the alpha byte is zero. With a filter, that shortcut is wrong: a PorterDuffColorFilter in SRC mode paints its own color whatever the source alpha is, so a transparent base under such a filter is not invisible. The new condition draws when the alpha byte is non-zero or a filter is present, and the comment above it is reworded to say so. With no filter the condition reduces to today's, so a fully transparent drawable with no filter still skips the fill.

setColorFilter compares the new filter with the stored one by reference. It stores the new filter and calls invalidateSelf only if they differ, which matches setAlpha, where invalidation happens only when the drawn color actually changes. I invalidate before storing, as setColor does. It makes no difference, because invalidateSelf only schedules a redraw.

For reading the filter back I add getColorFilter, which returns state.colorFilter. Drawable declares a method with that name only on newer platform levels, and I don't know the compile level here. I leave out @Override, so the method compiles either way and still overrides the platform one where it exists. getColor keeps returning state.color. I add a short comment saying this is the color before the filter, since with a filter in place the value no longer describes what reaches the screen, and a reader of getColor should not assume otherwise.

getOpacity derives its answer from the alpha byte alone: OPAQUE at 255, TRANSPARENT at 0, TRANSLUCENT otherwise. Once a filter can change both the alpha and the RGB of the painted result, that answer can be wrong in either direction. An opaque black under a half-transparent SRC filter is no longer opaque. A transparent base under an opaque SRC filter is no longer invisible. Reporting OPAQUE in the first case would let a parent skip drawing what lies underneath, leaving artifacts. Reporting TRANSPARENT in the second could let the framework skip the drawable entirely. The filter's effect cannot be inspected in general, so the safe answer whenever a filter is set is TRANSLUCENT. Other drawables take the same conservative approach. Without a filter, the switch runs exactly as before.

I considered handling the alpha-zero draw check with an opacity test instead, but keeping the two checks separate and explicit is clearer. getOpacity is a hint for the view system, while draw decides whether any pixels are produced. setAlpha needs no change: it still scales the base alpha into color, and the filter is applied afterwards to whatever color results, which is also the order the Paint uses.

An example with values: new SolidColorDrawable(0xFF000000), then setColorFilter(new PorterDuffColorFilter(0x80FF0000, PorterDuff.Mode.SRC)). Today the call is ignored. draw fills the bounds with opaque black, and getOpacity returns PixelFormat.OPAQUE because the alpha byte is 255. With the new lines the Paint carries the filter, so the fill comes out as half-transparent red and getOpacity returns PixelFormat.TRANSLUCENT. A later clearColorFilter stores null, invalidates, and the next draw paints opaque black again with OPAQUE reported.

A second example: new SolidColorDrawable(0x00000000) with the same SRC filter. Today draw returns early because the alpha byte is 0, and getOpacity returns TRANSPARENT. Afterwards draw does fill, because a filter is present, and opacity is TRANSLUCENT. Calling getConstantState().newDrawable() on that drawable gives a copy whose state holds the same baseColor, color and colorFilter, so it draws the same red. Setting a new filter on the copy leaves the first drawable's filter as it was.

Tests should pin down these points. setColorFilter with a non-null filter makes getColorFilter return it and makes getOpacity TRANSLUCENT even for an opaque base. clearColorFilter restores the plain opacity mapping. Setting the identical filter twice does not invalidate a second time. A zero-alpha base with a filter still draws. A copy from newDrawable keeps the filter and is independent of the original afterwards. A drawable that never sees a filter, like the opaque black scrim, must keep returning OPAQUE and drawing black as it does now. No new import is needed, since ColorFilter is already imported for the existing override.

@@ -1,7 +1,8 @@
 /*
  * Paints its whole bounds in one ARGB color and keeps that color in a ConstantState, so copies
  * made through newDrawable start from the same values. baseColor holds the color last passed to
- * setColor, while color is what is drawn after setAlpha scales the base alpha.
+ * setColor, while color is what is drawn after setAlpha scales the base alpha. An optional color
+ * filter, also kept in the state, is applied to color when drawing.
  */
 package com.alibaba.aliedu.view;
 
@@ -25,13 +26,19 @@
         int color;
 
         /**
-         * Copies both colors but not changingConfigs; a null source leaves both at 0, which is
-         * fully transparent.
+         * Filter applied to color at draw time, or null to draw color as it is.
+         */
+        ColorFilter colorFilter;
+
+        /**
+         * Copies both colors and the color filter but not changingConfigs; a null source leaves
+         * both colors at 0, which is fully transparent, and no filter.
          */
         SolidColorState(SolidColorState state) {
             if (state != null) {
                 baseColor = state.baseColor;
                 color = state.color;
+                colorFilter = state.colorFilter;
             }
         }
 
@@ -75,13 +82,19 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The unsigned shift yields the alpha byte; with zero alpha, nothing is drawn.
-        if (state.color >>> 24 != 0) {
+        // The unsigned shift yields the alpha byte; with zero alpha and no filter, nothing is
+        // drawn. A filter may produce visible pixels even from a transparent color, so it always
+        // draws.
+        if (state.color >>> 24 != 0 || state.colorFilter != null) {
+            paint.setColorFilter(state.colorFilter);
             paint.setColor(state.color);
             canvas.drawRect(getBounds(), paint);
         }
     }
 
+    /**
+     * Returns the color before any color filter is applied.
+     */
     public int getColor() {
         return state.color;
     }
@@ -118,10 +131,28 @@
 
     @Override
     public void setColorFilter(ColorFilter filter) {
+        // Kept in the state so copies made through newDrawable draw through the same filter;
+        // null, as passed by clearColorFilter, draws the plain color again.
+        if (state.colorFilter != filter) {
+            invalidateSelf();
+            state.colorFilter = filter;
+        }
+    }
+
+    /**
+     * Returns the filter last passed to setColorFilter, or null if there is none.
+     */
+    public ColorFilter getColorFilter() {
+        return state.colorFilter;
     }
 
     @Override
     public int getOpacity() {
+        // A filter can change both the alpha and the RGB of the drawn color, so the plain color no
+        // longer tells how opaque the result is.
+        if (state.colorFilter != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
         int opacity;
         switch (state.color >>> 24) {
             case 255:
